The text header on the details screens is sized inconsistently. Its text size is given in sp, so it scales with the screen and the user's font setting. Its padding, however, is given in raw pixels. On a high-density phone the text is large but sits in a thin frame. On a low-density one the frame looks roomy. The header should keep the same proportions on every device, with the padding following screen density the way the text size already does. The text size itself should not change.

The text kind of header is the only one built entirely in code rather than inflated from a layout. getTXTView creates a TextView, centres it, and calls setPadding(24, 48, 24, 48) followed by setTextSize(16). The comment above those two calls already points out the mismatch. setPadding takes pixels, while the one-argument setTextSize treats its value as sp. The text therefore grows with density and the font scale, but the box around it does not.

The effect is easy to put in numbers. On a screen with density 1.0, 24 and 48 pixels are 24 and 48 dp, and the header looks as the numbers suggest. On a density 3.0 screen the same 24 and 48 pixels are only 8 and 16 dp of visual space. The 16 sp text meanwhile is drawn at 48 pixels or more. The result is a cramped label that hardly looks like a header next to the icon headers of the other kinds. Those other headers come from layouts, where dimensions are normally given in dp, so the text kind is the odd one out.

I read the numbers 24 and 48 as the intended dp values. That is what they mean at baseline density, and it is also how such values are written in the layouts. The fix converts them with the display metrics of the context at the moment the view is built. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own conversion. I round the result with Math.round so that fractional densities such as 2.625 give the nearest whole pixel rather than always rounding down. For 24 dp that is 63 pixels and for 48 dp it is 126. At density 3.0 the padding becomes 72 and 144 pixels, at 1.5 it becomes 36 and 72, and at 1.0 it stays 24 and 48, exactly as today.

One alternative the code suggests is to inflate the text header from a layout, as getIconView does, and put the padding there in dp. That needs a new layout resource and a new R reference that the rest of the program does not yet have. It would also change how the view is built for a single kind. Keeping the construction in code and only fixing the units is smaller, and it stays within what this class already does.

Another option is to scale the padding by the font scale as well, using sp, so the box grows with the user's font setting. I decide against that. Padding is layout spacing, and the platform convention is dp for spacing and sp only for text. Using sp would also make the header very tall at large font scales.

For the text size I keep the value 16 in sp. I make the unit explicit by calling setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The one-argument form already uses sp, so the rendered size is identical. The point is only that the reader no longer needs a comment to know the unit. With both units now spelled out, the old comment about raw pixels becomes false, and I replace it with one that says what scales with what.

The three numbers move into named constants at the top of the class with their units in the names. The dp-to-pixel conversion goes into a small private helper next to the other private builders. Both are private, so nothing callers use changes name or signature. getTXTView still takes a Context and a String and still returns a new TextView with no parent. Every call site in the copyright, service, trademark and testify screens compiles and behaves as before, apart from the padding size on screens whose density is not 1.0. That size difference is the point of the fix. The header comment at the top of the file describes the text kind, so I extend that sentence to say its padding is in dp and scaled to the density, which keeps the description true.

There are a few edge cases. A density below 1.0, such as 0.75, gives 18 and 36 pixels. The padding shrinks along with everything else there, which is correct. The conversion reads getResources().getDisplayMetrics() from the context passed in. Callers pass their activity, whose resources reflect the current configuration, so the value is probably right after a rotation or density change as well. The view is built fresh on each call, so there is no stale cached value. A null or empty name behaves as before, since the text handling is unchanged.

A test should pin down that the padding reported by the returned view equals the dp values times the density, rounded. At density 1.0 that is left and right 24 and top and bottom 48. At density 3.0 it is 72 and 144, and at 2.625 it is 63 and 126. The test should also check that getTextSize equals 16 times the scaled density, so the text size is shown to be unchanged. Under the present code the density 3.0 case would report 24 and 48, which is how the bug shows up.

@@ -3,13 +3,15 @@
  * Most kinds go through getIconView, which inflates a single ImageView layout and sets a local
  * image. The picture and video kinds also go through getRemoteImageView, which starts an
  * asynchronous ImageLoader download over that local placeholder. The text kind builds a centred
- * TextView in code, and the audio kind returns its inflated layout as it is. Each call returns a
+ * TextView in code, with its padding given in dp and converted for the screen density, and the
+ * audio kind returns its inflated layout as it is. Each call returns a
  * new view with no parent, which the caller must add to its own container.
  */
 package com.pelrenia.originalitytreasure.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
  * iv_audio_icon, iv_audio_icon_anim and tv_audio_time for the caller to drive.
  */
 public class OriginalityDetailsHeaderViews {
+
+    /**
+     * Padding of the text header, in dp. It is converted to pixels for the screen density when
+     * the view is built, so the header keeps the same physical size on every device.
+     */
+    private static final int TXT_PADDING_HORIZONTAL_DP = 24;
+    private static final int TXT_PADDING_VERTICAL_DP = 48;
+
+    /**
+     * Text size of the text header, in sp.
+     */
+    private static final int TXT_SIZE_SP = 16;
 
     /**
      * More than one creation.
@@ -57,9 +71,12 @@
     public static View getTXTView(Context context, String name) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels, while setTextSize(16) is in sp.
-        text.setPadding(24, 48, 24, 48);
-        text.setTextSize(16);
+        // The padding scales with the screen density and the text size with the density and the
+        // user's font scale, so the header keeps its proportions on every device.
+        int horizontal = dpToPx(context, TXT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, TXT_PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_SP);
         text.setText(name);
         return text;
     }
@@ -89,4 +106,13 @@
         }
         return image;
     }
+
+    /**
+     * Converts dp to whole pixels for the density of the given context, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
